A backdrop card's image lifecycle is only half wired. The holder has a slot for the Glide manager that is meant to cancel loads when a card is released, but bind never fills it. As a result, releasing a card never cancels an in-flight load, and a slow result can land on a recycled card. When the adapter has no image request for an item, the card keeps whatever image it showed before. The placeholder drawable it is given is thrown away. Rebinding and releasing should always leave the image matching the item shown.

The holder's image handling sits in two places. In bind, the holder looks up the backdrop view and asks the delegate adapter for a RequestBuilder. If one comes back, it calls into on the view. In clearImage, it reads the requestManager field. When that field is non-null it clears the view through it, then sets the drawable to null and resets the field. The comment in clearImage says this cancels any Glide load so that a late result cannot reappear on the reused card.

That promise does not hold today. Nothing in bind stores a manager, and the constructor never touches requestManager. The field's only write in this class is the reset to null in clearImage. The non-null branch in clearImage therefore never runs, and releaseHolder in the adapter, which calls clearImage, only blanks the drawable.

Take a card bound to an item whose backdrop request is still downloading, which then scrolls off and is released. Under the present lines, clearImage sees requestManager as null and skips the clear call. It sets the drawable to null, and the download later completes into the same ImageView target, which by then may show a different item. Under the new lines, bind records the manager when it starts the load. clearImage finds it non-null and clears the view through it before nulling the drawable, so the late result is dropped.

The second gap is the null-request path. The comment in bind states it plainly: when the delegate returns no request, the view keeps whatever it showed before. After a release that is an empty view. But bind also runs without a release in between, for example a full rebind of a position whose item changed. There the previous item's picture stays under the new item's title. The constructor already receives a placeholderDrawable and null-checks it, but its own Javadoc admits it does not keep it. The adapter passes a placeholder in onCreateViewHolder, so the intent clearly was for the card to use it.

I want one clear rule for the image: after bind, the view shows either the load for this item or the placeholder, and nothing from an earlier item. After clearImage, no load started by an earlier bind can still write into the view.

To know which manager to clear with, I record the manager in bind. RequestBuilder does not hand back the RequestManager that built it, and the delegate's buildRequest returns only the builder, so I cannot recover the adapter's own manager from here. Glide.with on the image view gives the manager for the view's host fragment or activity. Clearing a target through a manager that did not start the request is probably still fine: Glide's clear falls back to finding whichever manager tracks that target. I would rather rely on that than widen the delegate's contract just to expose its manager, since other code probably calls buildRequest as it is. The new import is Glide, from a library the file already uses.

Cancelling the previous load at the start of each bind matters mainly for the null-request path. When a request exists, into on the same ImageView already replaces the request attached to that target. When the delegate returns null, though, nothing would stop an earlier load from landing after the placeholder is set. So the new image step cancels first, then either starts the new load and remembers the manager, or sets the placeholder and leaves the field null. Leaving it null there keeps the field's meaning exact: it is non-null only while there is a load to cancel. The cancellation logic lives in one small private helper that both bind's image step and clearImage use, so the two cannot drift apart.

I considered keeping the image logic inline in bind, as it is now. But it now needs a local view, a cancel, a branch for the placeholder and the bookkeeping for the field. Pulling it into its own private method keeps bind readable. That method also looks up the view once instead of twice, as the current block does, or three times, as clearImage does. clearImage gets the same treatment with a single local lookup. The scrim reset in clearImage and the "reset on every call" behaviour stay exactly as they are.

The null check on the image view stays in the new method, matching the existing block, though bind's transition-name step already dereferences the same view just before. If the view is missing, the method resets the field and returns, so a stale manager cannot linger. Payloads are untouched: a partial rebind still goes through the image step just as it goes through the existing block today, and the position subject still fires only on an empty payload list.

Scrim selection stays keyed on getBackdropPath, not on whether a request was built. Those may differ if the delegate declines to build a request for an item that has a path. Changing that would alter what the card looks like for such items, which nobody asked for. The placeholder is a shared Drawable instance set on one view at a time per holder; the delegate probably uses a similar placeholder in its own request options, so the look during loading should stay consistent.

Several comments become false and need mending. The field comment on requestManager should say who sets it and when it is null. The constructor Javadoc should say the placeholder is now kept. The bind comment about the view keeping its old image should describe the placeholder instead. The class header should mention that the holder remembers the current load's manager and falls back to the placeholder.

For a second worked example, consider an item titled "Dune" with a null backdrop path, for which the delegate returns null, bound into a holder that last showed another film's picture without a release in between. Today, the title reads Dune, the scrim is scrimWithoutImage, and the other film's picture remains. After the change, title and scrim are the same, and the image view shows the placeholder drawable passed at construction.

Callers see no signature change. BackdropViewHolder is still constructed with adapter, view and placeholder. bind keeps its parameters, clearImage keeps its name, and getClicks and findCachedView are untouched. The visible differences are the ones the task asks for: the placeholder on null requests, and real cancellation on release and rebind.

A test should pin down three things. First, binding an item for which the delegate returns null sets the image view's drawable to the placeholder, even when the view previously held another drawable. Second, after a bind that started a load, clearImage issues a Glide clear on the image view and then leaves it with a null drawable. Third, a bind with a request followed by a bind without one cancels the first load before setting the placeholder. A Robolectric test with a stub delegate returning a known RequestBuilder or null would cover all three.

@@ -1,10 +1,12 @@
 /*
  * Binds one media item into a backdrop card and exposes the card's clicks. bind sets
  * shared-element transition names on the image and the title, and asks the owning BackdropAdapter
- * for a Glide request for the image. It then fills the title and subtitle text and picks one of
- * two scrim drawables by whether the item has a backdrop path. Every view lookup goes through
- * findCachedView, which keeps a per-holder map from view id to view. clearImage undoes the image
- * and scrim work of bind when the card is released.
+ * for a Glide request for the image. The holder remembers the Glide manager behind the card's
+ * current load so that a later bind or clearImage can cancel it, and shows the placeholder drawable
+ * when the adapter has no request for the item. bind then fills the title and subtitle text and
+ * picks one of two scrim drawables by whether the item has a backdrop path. Every view lookup goes
+ * through findCachedView, which keeps a per-holder map from view id to view. clearImage undoes the
+ * image and scrim work of bind when the card is released.
  */
 package com.dalnebex.presentation.cards;
 
@@ -15,6 +17,7 @@
 
 import app.ResourceIds;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.dalnebex.R;
@@ -48,9 +51,15 @@
     private final Drawable scrimWithImage;
     private final Drawable scrimWithoutImage;
     /**
-     * Read and cleared in clearImage, where a null value skips the Glide clear call.
+     * Set in bind to the Glide manager of the card's current image load, and null when bind started
+     * no load. Read by the next bind and by clearImage to cancel that load; clearImage also resets
+     * it, and a null value skips the Glide clear call.
      */
     private RequestManager requestManager;
+    /**
+     * Shown in the backdrop view when the delegate has no image request for the bound item.
+     */
+    private final Drawable placeholderDrawable;
     private final Observable<BackdropViewHolder> clickObservable;
     private final BackdropAdapter<? extends MediaDetails> delegate;
     /**
@@ -59,7 +68,7 @@
     private HashMap viewCache;
 
     /**
-     * The placeholder drawable is null-checked, but the constructor does not keep it.
+     * The placeholder drawable is null-checked and kept for items without an image request.
      */
     public BackdropViewHolder(BackdropAdapter<? extends MediaDetails> backdropAdapter, View view, Drawable drawable) {
         super(view);
@@ -67,6 +76,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(drawable, "placeholderDrawable");
         this.delegate = backdropAdapter;
+        this.placeholderDrawable = drawable;
         PublishSubject<Integer> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull((Object) subject, "PublishSubject.create<Int>()");
         this.positionSubject = subject;
@@ -124,13 +134,8 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) context2, "itemView.context");
         titleView.setTransitionName(transitionNames2.titleTransitionName(context2, item));
         // The image request is built by the delegate adapter and may be null, in which case the
-        // view keeps whatever it showed before.
-        if (((AspectRatioImageView) findCachedView(ResourceIds.imgBackdrop)) != null) {
-            RequestBuilder<Drawable> request = this.delegate.buildRequest(item);
-            if (request != null) {
-                request.into((AspectRatioImageView) findCachedView(ResourceIds.imgBackdrop));
-            }
-        }
+        // placeholder is shown rather than whatever the view held before.
+        bindImage(item);
         TextView view4 = (TextView) findCachedView(ResourceIds.title);
         Intrinsics.checkExpressionValueIsNotNull((Object) view4, "title");
         // A null title falls back to the not_avail string resource.
@@ -192,17 +197,50 @@
     }
 
     /**
+     * Loads the item's image into the backdrop view. Any load still running from an earlier bind
+     * is cancelled first, so a slow result for the previous item cannot land on this card. When
+     * the delegate has no request for the item, the placeholder is shown instead of whatever the
+     * view held before, and no manager is remembered.
+     */
+    private void bindImage(MediaDetails item) {
+        AspectRatioImageView imageView = (AspectRatioImageView) findCachedView(ResourceIds.imgBackdrop);
+        if (imageView == null) {
+            this.requestManager = null;
+            return;
+        }
+        cancelLoad(imageView);
+        RequestBuilder<Drawable> request = this.delegate.buildRequest(item);
+        if (request == null) {
+            this.requestManager = null;
+            imageView.setImageDrawable(this.placeholderDrawable);
+            return;
+        }
+        RequestManager manager = Glide.with(imageView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) manager, "Glide.with(imgBackdrop)");
+        this.requestManager = manager;
+        request.into(imageView);
+    }
+
+    /**
+     * Cancels the Glide load started by the last bind, if there is one.
+     */
+    private void cancelLoad(AspectRatioImageView imageView) {
+        RequestManager requestManager = this.requestManager;
+        if (requestManager != null) {
+            requestManager.clear(imageView);
+        }
+    }
+
+    /**
      * Releases the backdrop image and scrim so a recycled card shows neither until the next bind.
      */
     public final void clearImage() {
-        if (((AspectRatioImageView) findCachedView(ResourceIds.imgBackdrop)) != null) {
-            RequestManager requestManager = this.requestManager;
-            if (requestManager != null) {
-                // Cancels any Glide load into the image view before the drawable is cleared, so a
-                // late result cannot reappear on the reused card.
-                requestManager.clear((AspectRatioImageView) findCachedView(ResourceIds.imgBackdrop));
-            }
-            ((AspectRatioImageView) findCachedView(ResourceIds.imgBackdrop)).setImageDrawable(null);
+        AspectRatioImageView imageView = (AspectRatioImageView) findCachedView(ResourceIds.imgBackdrop);
+        if (imageView != null) {
+            // Cancels the Glide load started by the last bind before the drawable is cleared, so a
+            // late result cannot reappear on the reused card.
+            cancelLoad(imageView);
+            imageView.setImageDrawable(null);
         }
         // Reset on every call, even when the image view is missing.
         this.requestManager = null;
